The helpers can tell whether another package is installed, but they cannot say which version of it is installed. Version lookups exist only for this app itself, and they substitute "1.00" or 0 and log an error when the lookup fails. For a package that may simply be absent, those fallbacks are misleading and the log entry is noise. We need a way to read the installed version name and version code of any package by name. The result must make "not installed" plain, and there must be an easy check that a package is present at least at a given version code.

Today the class answers two separate questions about packages. `appInstalled` asks the package manager for a package's info and turns a `NameNotFoundException` into false. `getAppVersionString` and `getAppVersion` read `versionName` and `versionCode`, but only for `context.getPackageName()`, so only for the app that is running. Nothing joins the two. A caller can learn that some other package exists but cannot learn which build of it is on the device.

This matters because the program already works with other packages. MainScreen calls `appInstalled` with a promoted package name to decide whether to advertise it. The natural next step is to know whether the installed copy is new enough, and that takes a version lookup for an arbitrary package name.

Reusing the existing methods for this is the wrong idea, even though it looks close. Their fallbacks suit the running app, whose own package info practically always exists. A missing entry there really is an error, so logging it under the context's class name and returning "1.00" or 0 is reasonable. For someone else's package, absence is an ordinary answer. Returning "1.00" would make an absent package look like a real installed version. Returning 0 would blur "not installed" with a genuine version code. Logging an error every time a user simply lacks the other app would be noise. So I leave `getAppVersionString` and `getAppVersion` exactly as they are, and their callers in About and MainScreen get the same values as before.

Alongside them I add lookups that take a package name. `getPackageVersionString(Context, String)` returns the installed `versionName`, or null when the package manager throws `NameNotFoundException`. `getPackageVersion(Context, String)` returns the `versionCode`, or -1 when the package is absent. I pick -1 because a version code cannot be negative, so it can never collide with an installed build. 0 could come from a manifest with no explicit version code. Neither method logs, and both pass flags 0 to `getPackageInfo`, the same way the own-app lookups do. No activities are needed just to read version fields.

One edge case in the string variant is that `versionName` itself may be null if the package declares none. The string lookup then returns null for an installed package too. I state in the comment that null means "not installed or no version name". Anyone who needs to tell those apart can use `appInstalled` or the integer lookup. I keep `versionCode` instead of the newer long accessor because the file already reads that field this way, and switching only for the new methods would be inconsistent.

The convenience check is `isPackageVersionAtLeast(Context, String, int)`. It could have been written as `getPackageVersion(...) >= min`, but that has a trap. With a negative minimum, the -1 sentinel would satisfy the comparison and report an absent package as new enough. I test explicitly that the code is not -1 before comparing, so a missing package is always false whatever minimum is passed.

Some examples make the behaviour concrete. Suppose a package is installed with version code 12 and version name "2.3". Today the only thing a caller can get for it is `appInstalled` returning true. With the new methods, `getPackageVersion` gives 12 and `getPackageVersionString` gives "2.3". `isPackageVersionAtLeast` with 12 gives true, and with 15 gives false. Suppose the package is absent. `appInstalled` still gives false. The new lookups give -1 and null, and `isPackageVersionAtLeast` gives false, even for a minimum of -5. Nothing is logged in any of these cases.

Several comments have to follow the change. The header comment describes the version helpers as "the app's own version name and code", which stops being the whole story. It should say the version of this app or of any installed package. The javadoc on `appInstalled` gains a pointer to `getPackageVersion`, since that method answers the same presence question and also says which build is present. The javadocs of the two own-app methods should say they cover only this app and point to the package-name variants, which substitute no fallback. That makes the different failure behaviour deliberate rather than surprising. `keepScreenOn` and the other helpers are untouched.

Tests should pin down the contract more than the plumbing. With a mocked package manager that throws `NameNotFoundException`, the string lookup must return null, the integer lookup -1, and the minimum check false even for a negative minimum. Nothing should be logged. With a package info reporting version code 12, the check must return true at 12 and false at 13, which fixes the inclusive bound. A test on the own-app methods should confirm they still fall back to "1.00" and 0 when their lookup fails.

No new imports are needed. `PackageInfo`, `NameNotFoundException` and `PackageManager` are already imported, and the new code calls only `getPackageManager().getPackageInfo` the same way the existing methods do. All additions are public static methods with new names, so every existing call site compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that wrap Android Context and Activity calls: network and installed-package
- * checks, a long toast, an inclusive random integer, the app's own version name and code, and
- * keeping the screen on.
+ * checks, a long toast, an inclusive random integer, the version name and code of this app or of
+ * any other installed package, and keeping the screen on.
  */
 package com.pelreza.Utils;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * getPackageInfo throws NameNotFoundException for a package that is not installed, so reaching
-	 * the next line means it exists.
+	 * the next line means it exists. getPackageVersion answers the same question and also reports
+	 * which version code is installed.
 	 */
 	public static boolean appInstalled(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Falls back to "1.00" and logs the error under the context's class name if the app's own
-	 * package info cannot be found.
+	 * package info cannot be found. Only covers this app; getPackageVersionString looks up any
+	 * package by name without a fallback.
 	 */
 	public static String getAppVersionString(Context context) {
 		String version = "1.00";
@@ -79,7 +81,21 @@
 	}
 	
 	/**
-	 * Returns the integer version code, or 0 with the same logging if lookup fails.
+	 * Returns the version name of the named package, or null when that package is not installed
+	 * or declares no version name. Nothing is logged, since a missing package is an expected answer.
+	 */
+	public static String getPackageVersionString(Context context, String packageName) {
+		try {
+			PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			return pinfo.versionName;
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the integer version code, or 0 with the same logging if lookup fails. Only covers
+	 * this app; getPackageVersion looks up any package by name without a fallback.
 	 */
 	public static int getAppVersion(Context context) {
 		int version = 0;
@@ -93,6 +109,28 @@
 	}
 	
 	/**
+	 * Returns the version code of the named package, or -1 when that package is not installed.
+	 * A real version code is never negative, so -1 cannot be mistaken for an installed build.
+	 */
+	public static int getPackageVersion(Context context, String packageName) {
+		try {
+			PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			return pinfo.versionCode;
+		} catch (NameNotFoundException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the named package is installed with a version code of at least minVersionCode
+	 * (inclusive). A package that is not installed always gives false, even for a negative minimum.
+	 */
+	public static boolean isPackageVersionAtLeast(Context context, String packageName, int minVersionCode) {
+		int installed = getPackageVersion(context, packageName);
+		return installed != -1 && installed >= minVersionCode;
+	}
+	
+	/**
 	 * Sets the window flag, so the screen stays on only while this activity's window is shown.
 	 */
 	public static void keepScreenOn(Activity activity) {
